The friend search screen cannot actually search. The presenter sends its keyword as a filter when one is set, but nothing can ever set it, so every request lists all related friends. The screen needs a way to run a search for typed text, to go back to the full list, and to have a search typed before the presenter starts used by the first request. A newer search must also not be overwritten by a slower, older response. Stray spaces around the typed text should not count as part of the keyword.

Today the presenter holds a private `keyWords` field. `searchFriends` puts it into the request map only when `TextUtils.isEmpty` says it is neither null nor empty. The only entry point is `onStart2`, which calls `super.onStart2()` and then `searchFriends()`. The class never assigns `keyWords`, so it stays null, the map stays empty, and the keyword branch can never run. The activity that owns this presenter builds it with `new SearchFriendsPresenter(this)` and has no other way to pass a keyword. The presenter already knows how to filter. It just has no way to receive the text.

The obvious fix is a public setter. A setter alone is not enough, though, because the caller would also need to trigger a new request, and the only public trigger is `onStart2`. That is a lifecycle hook, and calling it by hand would run `super.onStart2()` again for no reason. So I want one public method, `search(String)`, that stores the keyword and runs the request. I also want `clearSearch()` as a readable way to return to the full list, and `getKeyWords()` so the screen can restore its text field from the presenter.

Timing needs care. The subscriber's `onStart` calls `getView().onStartLoad()` synchronously, during `subscribe`. If the activity calls `search` before `onStart2` has run, the view may not be ready yet. So I add a `started` flag, set in `onStart2` before its `searchFriends()` call. Before that point, `search` only stores the keyword, and the first request picks it up. After it, `search` requests straight away. This also lets the screen seed a keyword from saved state without sending two requests.

The second problem appears once searches can repeat. Each call to `searchFriends` goes through `addSubscription`, and nothing cancels the earlier call. With search-as-you-type, a slow response for "L" can arrive after a fast one for "Li" and overwrite it through `onSuccess`. I keep the current request in a `searchSubscription` field. Before starting a new request, I unsubscribe it if it is still live. An unsubscribed subscriber gets no `onNext` or `onError`, so only the newest request reaches the view. I still pass the subscription to `addSubscription`, so whatever the parent does with that set, probably cleanup when the view detaches, keeps working. Unsubscribing one already in the set is harmless.

I considered a different fix: capture the keyword with each request and drop responses whose keyword no longer matches `keyWords`. That still runs the old network call to the end and only hides the result. Unsubscribing also stops work on the io scheduler, and it needs no extra check in `handleRelatedFriends`. So cancelling is the better choice. The same guard also covers `onStart2` being called more than once: where two overlapping loads would both reach the view today, only the latest one is delivered now.

For normalization, `search` trims the text and keeps null as null. The existing `TextUtils.isEmpty` check then turns empty and blank input into "no parameter", which matches the comment already in `searchFriends`. That comment stays true, so I leave it as it is. Without trimming, three spaces would pass `isEmpty` and go to the server as a real keyword.

Two examples. Suppose the screen wants to search for "  Li ". Today it cannot: `keyWords` is null and the request map is `{}`. With the new code, `search("  Li ")` after start stores "Li", cancels any request still running, and sends `{keyWords=Li}`. Now take `search("   ")`. The text trims to "", `isEmpty` is true, and the map is `{}`, the same full list the screen gets today. Calling `search("Li")` before `onStart2` only stores "Li". The later `onStart2` then sends `{keyWords=Li}` once.

Outside the new methods, a few pieces change. The subscription chain must be split so that the result of `subscribe` goes into `searchSubscription` before it reaches `addSubscription`. That needs `import rx.Subscription`. The class header comment says the request starts from `onStart2`, which is no longer the whole story, so I update it to mention `search` and cancellation. The success, redirect and failure order inside `handleRelatedFriends` stays as it is, and so do the scheduler choices and the `"normal"` client.

A test should check three things: the first request sends no parameter, `search` with padded text sends the trimmed value, and blank or null sends none. It should check that `search` before `onStart2` makes no request and that the following start uses the stored keyword. Finally, it should check that when a second search starts while the first is pending, only the second result reaches `onSuccess`, which a test scheduler that holds the first response can show.

@@ -1,8 +1,9 @@
 /*
  * Fetches related friends from the server, optionally filtered by a keyword. Loading, success and
  * failure are reported through the LoadCallback view, and redirects go through the parent
- * presenter's onRedirect. The request starts from onStart2. Work runs on the io scheduler, and the
- * result is handled on the Android main thread.
+ * presenter's onRedirect. The first request starts from onStart2; search replaces the keyword and
+ * requests again, cancelling any request still in flight so only the newest result reaches the
+ * view. Work runs on the io scheduler, and the result is handled on the Android main thread.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -19,12 +20,17 @@
 
 import com.ixsara.educationfuture.api.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchFriendsPresenter extends RedirectPresenter<LoadCallback<RelatedFriendsBean>> {
 
     private String keyWords;
+    // Set once onStart2 has run; before that a keyword is only stored for the first request.
+    private boolean started;
+    // The request in flight, cancelled when a newer search replaces it.
+    private Subscription searchSubscription;
 
     public SearchFriendsPresenter(Context context) {
         super(context);
@@ -33,7 +39,29 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        started = true;
         searchFriends();
+    }
+
+    /**
+     * Searches related friends by keyword. Surrounding whitespace is dropped, and a null, empty or
+     * blank keyword lists all related friends. Called before onStart2, the keyword is only kept and
+     * used by the first request.
+     */
+    public void search(String keyWords) {
+        this.keyWords = keyWords == null ? null : keyWords.trim();
+        if (started) {
+            searchFriends();
+        }
+    }
+
+    /** Drops the keyword and lists all related friends again. */
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getKeyWords() {
+        return keyWords;
     }
 
     private void searchFriends() {
@@ -43,7 +71,11 @@
         if (!TextUtils.isEmpty(keyWords)) {
             params.put("keyWords", this.keyWords);
         }
-        addSubscription(
+        // A newer search makes the previous result stale, so stop it before it can reach the view.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription =
                 ApiClient.getInstance("normal").getRelatedFriendsTwo(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +111,7 @@
                                 super.onError(e);
                                 getView().onFailed(true, e.getMessage());
                             }
-                        })
-        );
+                        });
+        addSubscription(searchSubscription);
     }
 }
